When this supplier is built with an index that has no case of its own, it silently raises isDrawing, and index 28 silently reads isDrawing. Nothing records that a fallback happened, so a wrong index passed by the activity looks like ordinary drawing state. I would like an optional, low-level diagnostic for these fallback paths that shows the index and the flag value involved.

Today invoke switches on the index. Most indexes have their own case, but two paths end up somewhere the caller may not expect. Index 28 sits in the read group, and by the comment beside it getFlag has no case for 28, so it returns isDrawing. Every index outside 0..28 reaches the default branch, which calls setFlag, and per the setFlag documentation any unlisted index lands on isDrawing = true. Neither path leaves a trace. The activity already builds a supplier with index 29, so at least one live caller goes through the default branch. If an index is mistyped, the result is a quiet write to isDrawing that is hard to tell apart from a real drawing gesture.

I want a diagnostic only at these fallback points, not on every invoke. The supplier runs from touch handling, so per-event logging at a visible level would flood the log. I will use java.util.logging from the standard library, with one static Logger for the class, and log at FINE behind an isLoggable check. That way the string concatenation costs nothing when the level is off. I considered changing the switch defaults in setFlag and getFlag directly, but invoke is the one place that knows whether it is about to read or write. Logging there keeps the two helper methods unchanged and the message specific to the branch taken.

For index 28 I give it its own case. It still calls getFlag, keeps the value in a local, logs it, and returns that same Boolean, so the caller receives exactly what it gets today. Case 26 keeps its plain return getFlag() and now ends its group directly. In the default branch I log the index and the current isDrawing value before setFlag runs, so the message shows whether the fallback actually changed anything. The write and the Unit.INSTANCE return stay as they are. I add a comment noting that indexes outside 0..28 reach this branch, which matches the class documentation. Negative indexes also take this path and are logged the same way.

Take index 29 with isDrawing false. Today invoke sets isDrawing to true and returns Unit with no output. With the change the result is the same, and with FINE enabled it also logs "FlagSupplier index 29 is outside 0..28; raising isDrawing (was false)". For index 28 with isDrawing true, today invoke returns Boolean true. With the change it still returns true and at FINE logs that index 28 returned isDrawing = true. Any index with an explicit case, such as 5 or 4, behaves and logs exactly as before.

A test should attach a handler to the class logger at FINE. It should check that index 29 produces one record and still sets isDrawing, that index 28 produces one record and returns the flag's value, and that an index with its own case, such as 17, produces no record. It should also confirm that return values and field writes are unchanged when logging is disabled.

@@ -13,7 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlagSupplier extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(FlagSupplier.class.getName());
+
     public final int index;
     public final TemplateDetail2Activity activity;
 
@@ -66,10 +71,21 @@
             case 22:
             case 24:
             case 26:
-            case 28:
+                return getFlag();
+            case 28: {
                 // Index 28 has no case in getFlag and falls to its default, so it reads isDrawing.
-                return getFlag();
+                Boolean value = getFlag();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FlagSupplier index 28 has no read of its own; returned isDrawing = " + value);
+                }
+                return value;
+            }
             default:
+                // Indexes outside 0..28 have no case here or in setFlag and fall to its default.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FlagSupplier index " + index + " is outside 0..28; raising isDrawing (was "
+                            + activity.isDrawing + ")");
+                }
                 setFlag();
                 return Unit.INSTANCE;
         }
